An item's current config state can go out of date. Once it has been looked up, later changes to the item's states are ignored: a replaced or removed state is still returned until the current state is set again. If the item has no states map, setting a new current state leaves the previous state's object in place. Merely reading the current state can also make two otherwise identical items unequal.

The current state should always match the active key and the states as they are now, and be null when there is no key, map or entry. Reading it must not affect equality or hash.

The item keeps two things that are supposed to agree: `currentState`, the active key, and `currentConfigItemState`, the object that key maps to in `states`. The second is fully determined by the first and the map, yet it is held as a remembered value with its own rules for when it is brought up to date. Those rules leave gaps, and every symptom in the task comes from one of them.

The first gap is in `getCurrentConfigItemState`. It only looks into the map while `currentConfigItemState` is null. As soon as one lookup succeeds, the condition stays false until the current state is set again, and the method just hands back what it found the first time. The map, however, does not belong to this item alone: `getStates` hands it out, and a copied item shares it with its source. Either route can alter an entry without this item hearing about it.

Take an item whose key is DEFAULT and whose map holds state `a` under DEFAULT. The first call returns `a`. If someone then puts `b` under DEFAULT through the map, the present code still returns `a`, because the field is not null. With a lookup on every call the answer is `b`. If the DEFAULT entry is removed instead, the present code still returns `a`, and the new code returns null.

The second gap is in `setCurrentState`. The key is assigned unconditionally, but the state is refreshed only when `states` is non-null. With a null map, `a` remembered from DEFAULT and a call that selects another key, the item afterwards reports the new key together with `a`, which belongs to the old one. That combination is probably rare and most likely comes from deserialised data, but the pairing is plainly wrong, and null is the honest answer there.

The third symptom follows from the remembered value taking part in `equals` and `hashCode`. Two items with the same type, guid, key and an equal map differ today if one has been asked for its current state and the other has not: one holds `a`, the other null, and `Objects.equals` on that field gives false. The hash moves for the same reason, so an item placed in a hash-based collection before its first read may not be found after it.

The fix I want is a single private method that resolves the key against the map and stores the outcome, null included. The getter calls it every time and the setter calls it after storing the key. The condition then lives in one place, and neither path can leave an old object behind. Both public methods keep their existing try block and error reporting around the call.

I considered clearing the remembered value whenever the map changes, but the map is a plain `HashMap` that callers hold directly, so there is no moment at which this class could notice. Returning a defensive copy from `getStates` would close that route, but it would also break any caller that adds states through the returned map. A lookup in a small enum-keyed map costs next to nothing, so resolving on each call is the simpler and safer choice.

That raises the question of why the field should stay at all. It is an ordinary non-transient field, so it belongs to the item's serialized form, and dropping it or marking it transient would change what gets written. I would rather leave that form alone and say in the field's comment that the value is only the result of the latest lookup. An item read back with an outdated object in the field then corrects itself on the first call to the getter.

For equality, I leave the remembered state out of both `equals` and `hashCode`. Nothing is lost: if the maps are equal and the keys are equal, the states they resolve to are equal too, so the comparison either repeats what the other fields already say or reports a difference that exists only because of who was read first. The hash number for a given item does change, which matters only if something stores it, and that would be an odd use. Changing the key or the map still changes the hash, as it should.

Null handling needs a decision. A null key now always means no current state, even if the map happens to contain an entry under a null key; today the setter would pick such an entry up. I think treating an absent key as absent is right, and the task states that outcome. I do not fall back to the DEFAULT state when an entry is missing. The navigation bar does look up DEFAULT itself in one place, but making the getter do so would change what other callers see for a key without an entry.

Callers could notice a null where an outdated object used to appear, namely after an entry has been removed. Null is already possible today for a key without an entry, and the navigation bar checks for it before updating the tint. The floating menu button also reads the current state, and whether it copes with null still has to be checked, although it faces that possibility already.

Tests should pin down the replaced entry giving `b` rather than `a`, the removed entry giving null, and an entry added after a lookup that found nothing being picked up, which works today and must keep working. A case with a copied item is worthwhile too: a change made through the source's map should show up in the copy's current state. For equality, build two items with equal contents, read the current state of just one, and assert that they are equal with equal hashes, and that the hash of the one read is the same before and after. The null-map case probably needs a deserialised item to set up, with the assertion that selecting another key yields null.

@@ -1,9 +1,10 @@
 /*
  * Maps each ITEM_STATE to a PSConfigItemState that holds that state's look and action.
  * currentState names the active key, and currentConfigItemState caches the object the key maps to.
- * setCurrentState refreshes that cache, while getCurrentConfigItemState fills it only while it is
- * empty. getCachableImages gathers the url of every state, and equals and hashCode cover all five
- * fields, including the cache.
+ * Both setCurrentState and getCurrentConfigItemState look the key up again, so the object always
+ * matches the key and the map as they are at that moment. getCachableImages gathers the url of
+ * every state. equals and hashCode cover type, mGuid, states and currentState, but not the cached
+ * object, because it follows from the last two.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -29,8 +30,9 @@
     private static final String TAG = PSConfigItem.class.getSimpleName();
 
     /**
-     * Cached result of states.get(currentState). It stays null until resolved and is refreshed
-     * only by setCurrentState, not when the map changes.
+     * Result of the latest lookup of currentState in states. It can be out of date as soon as the
+     * map changes, so read it through getCurrentConfigItemState and never directly. It remains a
+     * field because it is part of the serialized form.
      */
     private PSConfigItemState currentConfigItemState;
     private PSConfigItemState.ITEM_STATE currentState;
@@ -67,13 +69,28 @@
         }
         return null;
     }
+
+    /**
+     * Looks the current key up in the map as it is now and stores the result. Without a map, a
+     * key or an entry for the key the result is null, so no earlier state is left behind.
+     */
+    private void refreshCurrentConfigItemState() {
+        if (states != null && currentState != null) {
+            currentConfigItemState = states.get(currentState);
+        } else {
+            currentConfigItemState = null;
+        }
+    }
+
+    /**
+     * Returns the state that the map holds for the current key at the time of the call, or null
+     * when there is no map, no current key or no entry for that key. The map can change without
+     * this item being told, because getStates hands it out and copied items share it, so the
+     * result of an earlier call is never reused.
+     */
     public PSConfigItemState getCurrentConfigItemState() {
         try {
-            // Resolves only while the cache is null. A missing key leaves the cache null, so the
-            // lookup is retried on each call until a state exists for that key.
-            if (currentConfigItemState == null && states != null && currentState != null) {
-                currentConfigItemState = states.get(currentState);
-            }
+            refreshCurrentConfigItemState();
         } catch (Exception e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
@@ -105,15 +122,14 @@
     }
 
     /**
-     * The key is stored even when no state exists for it, and the cache then becomes null. With a
-     * null map, the cache keeps its previous value.
+     * The key is stored even when no state exists for it, and the item then has no current config
+     * state. The same holds for a null map: the state of the previous key is dropped, so the key
+     * and the state never contradict each other.
      */
     public void setCurrentState(PSConfigItemState.ITEM_STATE state) {
         try {
             currentState = state;
-            if (states != null) {
-                currentConfigItemState = states.get(state);
-            }
+            refreshCurrentConfigItemState();
         } catch (Exception e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
@@ -163,12 +179,11 @@
         int multiplier = 37;
         HashCodeBuilder customHash = new HashCodeBuilder(hash, multiplier);
 
-        // Because the cached state is included, a getCurrentConfigItemState call that fills the
-        // cache can change this item's hash and its equality with other items.
+        // currentConfigItemState is left out on purpose. It follows from states and currentState,
+        // and including it would let a plain getCurrentConfigItemState call change the hash.
         customHash.append(mGuid)
                 .append(states)
                 .append(type)
-                .append(currentConfigItemState)
                 .append(currentState);
 
         return customHash.toHashCode();
@@ -187,10 +202,11 @@
 
         // The class must match exactly, and deepEquals acts like equals here because no field is
         // an array. The states maps are compared entry by entry through PSConfigItemState.equals.
+        // Equal maps and equal keys resolve to equal current states, so currentConfigItemState is
+        // not compared: it may differ only because one item was read and the other was not.
         return Objects.equals(this.type, config.type)
                 && Objects.equals(this.mGuid, config.mGuid)
                 && Objects.deepEquals(this.states, config.states)
-                && Objects.equals(this.currentConfigItemState, config.currentConfigItemState)
                 && Objects.equals(this.currentState, config.currentState);
     }
 }
